The details column of the product card draws eight optional text sections (origin, description, important info, usage, storage, variation, allergens, ingredients), and each one is a hand-copied block of about fifteen lines. Each block opens a keyed group, builds a label, parses HTML and closes the group again. The copies differ only in key, label and text, so a new section or a change to how sections are drawn means touching every copy. A single slip in the open/close pairing breaks every later section. The sections should be drawn through one shared path, with exactly the same keys, order, visibility rules and output as today.

Inside the details node, the card draws a run of optional sections in a fixed order: origin, description, mandatory mentions, usage instructions, storage instructions, production variant, allergens and ingredients. Each one has the same shape. It tests whether its text is present. If it is, it calls composer.W with a key unique to that section and builds the label from a string resource plus ": ". It then parses the text with Html.fromHtml in compact mode and hands label and parsed text to ProductUtils.BoldStartText. If it is not, it calls composer.W(522343086). In both cases a composer.p(false) follows the if/else. The existing comment already says that dropping either call unbalances the groups for every later section.

That warning is the real weakness. The pairing is correct today, but it is written out eight times. For the detail fields the value is also read twice: once in the visibility test and again inside the branch, with a second null check on details or nutrition. A new section needs yet another copy. Changing how sections look, for example passing a color to BoldStartText, means editing eight call sites that must stay identical. The shared empty key 522343086 also appears as a bare number in every else branch.

I want one private static routine on the class that does the whole group dance for a single section. It takes the composer, whether the section is shown, the section's group key, the label resource and the text. When shown is true, it opens the group with the section key, builds the label, parses the text and calls BoldStartText. Otherwise it opens the group with the empty key. In both cases it ends with composer.p(false). Putting the p(false) inside the routine is the point: a caller can no longer forget to close, or close twice, because there is no call left to write.

Order matters inside the routine. The label is built through z2.e_2.f, which takes the composer, so it must still run after W has opened the group, as it does now. I keep the sequence the same: W, then the label, then Html.fromHtml, then BoldStartText, then p(false). Parsing does not touch the composer, but I keep it in place so the routine reads the same as each copy did.

The visibility test stays with the caller and is passed in as a boolean, not decided inside the routine. Seven of the sections use the same rule, non-null and non-empty. The production variant is different: it shows only when its length is greater than 3, and a null details or null variant counts as length 1, which is hidden. If the routine decided visibility itself, I would need a threshold argument or a special case just for the variant. Passing the boolean keeps the routine simple and keeps the odd rule visible where it is applied. For the common rule I add a small hasText helper that returns text != null && text.length() > 0, the exact condition origin used before. The detail-based sections expressed the same rule as details != null plus a non-null, non-empty field.

The values are read once into locals before the calls. Each local is the field when details or nutrition is non-null and null otherwise. That collapses each section's two reads and double null checks into one read. Inside the routine, text == null ? "" : text covers the null case the copies covered with their inner fallbacks. In practice text is never null when shown is true, because every visibility test rejects null first.

The variant condition becomes productionVariant != null && productionVariant.length() > 3. Compared with the old rule: null details or null variant gave length 1, and 1 > 3 is false, so it was hidden; the new condition is false for null too. A variant of "abc" has length 3 and is hidden under both. "abcd" has length 4 and is shown under both. The comment next to the call keeps the "abc"/"abcd" example, since that is the surprising part.

The shared empty key becomes a private static final int constant on the class, with the value 522343086 unchanged. It is used by the routine and also by the supplier section's else branch, which now refers to the constant. Changing the value would change the group keys the runtime sees, so it stays exactly as it is. Each section's own key is passed at its call site with the same literal as before: 532607868 for origin, 532964678 for description, 533441303 for mandatory mentions, 533932467 for usage, 534429583 for storage, 534924219 for the variant, 535416406 for allergens and 535915506 for ingredients.

I leave the supplier section as its own block. It does more than the text sections: it walks details.suppliers and builds the "<br>\t-" string, with its own count-based test. Folding it into the routine would mean building the string before the group opens and passing it in. That would work, but it would move logic around without making anything safer. Its W/p(false) pair is already in one place and its comment about the closing p(false) stays accurate. Only its empty-key literal changes, to the constant. The supplierText declaration and its comment stay where they are and remain true.

Two examples. For a product whose details and nutrition are both null and whose origin is null, the present code issues W(522343086) followed by p(false) eight times before the supplier section, and nothing else in between. Under the new code, hasText is false for every local and the variant condition is false, so the routine issues exactly the same eight W(522343086) and p(false) pairs. For a product with origin "Spain", a description of "" and a variant of "abcd", the present code draws the origin section under 532607868 and puts the description in the empty group, because its length is 0. It draws the variant under 534924219. The new code gets the same results from hasText("Spain") being true, hasText("") being false and 4 > 3 being true.

The comment block before the sections currently explains the W/p(false) pattern as something each caller must follow. I replace it with one that says the routine opens and closes the group and that the keys and order stay fixed. The class-level comment says every optional section opens a keyed group that p(false) closes. That stays true, and I add that the text sections go through one routine that pairs the calls itself. The comments about all sections using compact mode and about label-then-text ordering move into the routine's documentation, where that behaviour now lives.

Nothing that callers see changes. The constructor, the public fields and the invoke signature stay the same. The new members are private and static, so nothing outside the class can depend on them.

A test should pin down the group key sequence issued on the composer for a few products: all null, all fields present, a variant of exactly three characters against four, and an empty string against a non-empty one for one of the detail fields. It should also check that every W is matched by exactly one p(false) before the supplier section starts, and that the labels go to BoldStartText in the same order as before.

@@ -5,8 +5,9 @@
  * quantity control, and a weighted details node whose text sections are parsed from HTML. A
  * clickable element with a remembered handler follows them. Every node is opened with the same
  * setter sequence and closed with composer.p(true), and every optional section opens a keyed group
- * that composer.p(false) closes. A boolean state remembered here is shared by the image click
- * handler and productDialog.
+ * that composer.p(false) closes. The text sections all go through one routine that pairs the two
+ * calls itself. A boolean state remembered here is shared by the image click handler and
+ * productDialog.
  */
 package app.lists;
 
@@ -76,6 +77,12 @@
     public final u_2 scrollState;
     public final boolean isLoading;
     public final z_2 navController;
+
+    /**
+     * Group key opened by every optional section whose content is hidden. The value must stay the
+     * same so the groups line up between composition passes.
+     */
+    private static final int EMPTY_SECTION_KEY = 522343086;
 
     public ProductDetailCard(Product product, a1_2 mutableState, long tint, int count, Function0<Unit> onBack, Function0<Unit> onFavorite, u_2 scrollState, boolean isLoading, z_2 navController) {
         this.product = product;
@@ -343,140 +350,29 @@
             f6_2.b(detailsLabel, z.b_2.D(z.b_2.v(modifierCompanion, 4), w0.Max), 0L, detailsSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 3072, 253932);
             // Collects supplier names further down and is read only inside the supplier section.
             String supplierText = "";
-            // Every optional section follows one pattern. W opens a group with a key unique to
-            // that section when its text is present, or with the shared key 522343086 when it is
-            // absent. The p(false) right after the if/else closes that group, and dropping either
-            // call unbalances the groups for all later sections.
-            if (origin != null && origin.length() > 0) {
-                composer.W(532607868);
-                String originLabel = b1.f_2.k(z2.e_2.f(R.string.origin, composer), ": ");
-                // All sections parse their text in compact mode.
-                Spanned originHtml = Html.fromHtml(origin == null ? "" : origin, Html.FROM_HTML_MODE_COMPACT);
-                // The label goes first and the compact-mode parsed text second, both to
-                // ProductUtils.BoldStartText.
-                ProductUtils.BoldStartText(originLabel, originHtml, 0L, null, composer, 0);
-            } else {
-                composer.W(522343086);
-            }
-            composer.p(false);
-            String description;
-            // This section is shown only for a non-null, non-empty description, so an empty string
-            // takes the shared empty group.
-            if (details != null && (description = details.description) != null && description.length() > 0) {
-                composer.W(532964678);
-                String descriptionLabel = b1.f_2.k(z2.e_2.f(R.string.desc, composer), ": ");
-                String descriptionText;
-                if (details == null || (descriptionText = details.description) == null) {
-                    descriptionText = "";
-                }
-                Spanned descriptionHtml = Html.fromHtml(descriptionText, Html.FROM_HTML_MODE_COMPACT);
-                ProductUtils.BoldStartText(descriptionLabel, descriptionHtml, 0L, null, composer, 0);
-            } else {
-                composer.W(522343086);
-            }
-            composer.p(false);
-            String mandatoryMentions;
-            // Mandatory mentions appear under the importantInfo label with the same presence rule.
-            if (details != null && (mandatoryMentions = details.mandatoryMentions) != null && mandatoryMentions.length() > 0) {
-                composer.W(533441303);
-                String importantInfoLabel = b1.f_2.k(z2.e_2.f(R.string.importantInfo, composer), ": ");
-                String mandatoryMentionsText;
-                if (details == null || (mandatoryMentionsText = details.mandatoryMentions) == null) {
-                    mandatoryMentionsText = "";
-                }
-                Spanned importantInfoHtml = Html.fromHtml(mandatoryMentionsText, Html.FROM_HTML_MODE_COMPACT);
-                ProductUtils.BoldStartText(importantInfoLabel, importantInfoHtml, 0L, null, composer, 0);
-            } else {
-                composer.W(522343086);
-            }
-            composer.p(false);
-            String usageInstructions;
-            // Usage instructions follow the same non-null, non-empty rule under their own group
-            // key.
-            if (details != null && (usageInstructions = details.usageInstructions) != null && usageInstructions.length() > 0) {
-                composer.W(533932467);
-                String usageLabel = b1.f_2.k(z2.e_2.f(R.string.usageInstructions, composer), ": ");
-                String usageInstructionsText;
-                if (details == null || (usageInstructionsText = details.usageInstructions) == null) {
-                    usageInstructionsText = "";
-                }
-                Spanned usageHtml = Html.fromHtml(usageInstructionsText, Html.FROM_HTML_MODE_COMPACT);
-                ProductUtils.BoldStartText(usageLabel, usageHtml, 0L, null, composer, 0);
-            } else {
-                composer.W(522343086);
-            }
-            composer.p(false);
-            String storageInstructions;
-            // Storage instructions follow the same rule under their own group key.
-            if (details != null && (storageInstructions = details.storageInstructions) != null && storageInstructions.length() > 0) {
-                composer.W(534429583);
-                String storageLabel = b1.f_2.k(z2.e_2.f(R.string.storageInstructions, composer), ": ");
-                String storageInstructionsText;
-                if (details == null || (storageInstructionsText = details.storageInstructions) == null) {
-                    storageInstructionsText = "";
-                }
-                Spanned storageHtml = Html.fromHtml(storageInstructionsText, Html.FROM_HTML_MODE_COMPACT);
-                ProductUtils.BoldStartText(storageLabel, storageHtml, 0L, null, composer, 0);
-            } else {
-                composer.W(522343086);
-            }
-            composer.p(false);
-            String productionVariant;
-            int length;
+            // Every text section is drawn by detailSection, which opens a group under the
+            // section's own key when it is shown, or under EMPTY_SECTION_KEY when it is hidden,
+            // and closes that group before returning. The keys and their order stay fixed so the
+            // groups line up between passes.
+            String description = details != null ? details.description : null;
+            String mandatoryMentions = details != null ? details.mandatoryMentions : null;
+            String usageInstructions = details != null ? details.usageInstructions : null;
+            String storageInstructions = details != null ? details.storageInstructions : null;
+            String productionVariant = details != null ? details.productionVariant : null;
+            String allergens = nutrition != null ? nutrition.allergens : null;
+            String ingredients = nutrition != null ? nutrition.ingredients : null;
+            detailSection(composer, hasText(origin), 532607868, R.string.origin, origin);
+            detailSection(composer, hasText(description), 532964678, R.string.desc, description);
+            // Mandatory mentions appear under the importantInfo label.
+            detailSection(composer, hasText(mandatoryMentions), 533441303, R.string.importantInfo, mandatoryMentions);
+            detailSection(composer, hasText(usageInstructions), 533932467, R.string.usageInstructions, usageInstructions);
+            detailSection(composer, hasText(storageInstructions), 534429583, R.string.storageInstructions, storageInstructions);
             // Unlike the other sections, the variant needs more than 3 characters to show. A null
-            // details or null variant counts as length 1 and is hidden, so "abc" is hidden and
-            // "abcd" is shown.
-            if (details != null && (productionVariant = details.productionVariant) != null) {
-                length = productionVariant.length();
-            } else {
-                length = 1;
-            }
-
-            if (length > 3) {
-                composer.W(534924219);
-                String variationLabel = b1.f_2.k(z2.e_2.f(R.string.variation, composer), ": ");
-                String productionVariantText;
-                if (details == null || (productionVariantText = details.productionVariant) == null) {
-                    productionVariantText = "";
-                }
-                Spanned variationHtml = Html.fromHtml(productionVariantText, Html.FROM_HTML_MODE_COMPACT);
-                ProductUtils.BoldStartText(variationLabel, variationHtml, 0L, null, composer, 0);
-            } else {
-                composer.W(522343086);
-            }
-            composer.p(false);
-
-            String allergens;
-            // Allergens and ingredients come from nutrition rather than details, with the same
-            // non-null, non-empty rule.
-            boolean hasAllergens = nutrition != null && (allergens = nutrition.allergens) != null && allergens.length() > 0;
-            if (hasAllergens) {
-                composer.W(535416406);
-                String allergensLabel = b1.f_2.k(z2.e_2.f(R.string.allergens, composer), ": ");
-                String allergensText;
-                if (nutrition == null || (allergensText = nutrition.allergens) == null) {
-                    allergensText = "";
-                }
-                Spanned allergensHtml = Html.fromHtml(allergensText, Html.FROM_HTML_MODE_COMPACT);
-                ProductUtils.BoldStartText(allergensLabel, allergensHtml, 0L, null, composer, 0);
-            } else {
-                composer.W(522343086);
-            }
-            composer.p(false);
-            String ingredients;
-            if (nutrition != null && (ingredients = nutrition.ingredients) != null && ingredients.length() > 0) {
-                composer.W(535915506);
-                String ingredientsLabel = b1.f_2.k(z2.e_2.f(R.string.ingredients, composer), ": ");
-                String ingredientsText;
-                if (nutrition == null || (ingredientsText = nutrition.ingredients) == null) {
-                    ingredientsText = "";
-                }
-                Spanned ingredientsHtml = Html.fromHtml(ingredientsText, Html.FROM_HTML_MODE_COMPACT);
-                ProductUtils.BoldStartText(ingredientsLabel, ingredientsHtml, 0L, null, composer, 0);
-            } else {
-                composer.W(522343086);
-            }
-            composer.p(false);
+            // details or null variant is hidden, so "abc" is hidden and "abcd" is shown.
+            detailSection(composer, productionVariant != null && productionVariant.length() > 3, 534924219, R.string.variation, productionVariant);
+            // Allergens and ingredients come from nutrition rather than details.
+            detailSection(composer, hasText(allergens), 535416406, R.string.allergens, allergens);
+            detailSection(composer, hasText(ingredients), 535915506, R.string.ingredients, ingredients);
             // A null details or null supplier list counts as 0 suppliers and takes the empty
             // group.
             List supplierList = details != null ? details.suppliers : null;
@@ -500,7 +396,7 @@
                 Spanned suppliersHtml = Html.fromHtml(supplierText, Html.FROM_HTML_MODE_COMPACT);
                 ProductUtils.BoldStartText(suppliersLabel, suppliersHtml, 0L, null, composer, 0);
             } else {
-                composer.W(522343086);
+                composer.W(EMPTY_SECTION_KEY);
             }
             composer.p(false);
             // p(false) closes the supplier group, and p(true) then closes the details node.
@@ -531,4 +427,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when text is non-null and non-empty, the presence rule most sections use.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Draws one optional text section of the details node. When shown is true, a group is opened
+     * with sectionKey, and the localized label plus ": " goes to ProductUtils.BoldStartText first,
+     * followed by the text parsed from HTML in compact mode. Otherwise the group is opened with
+     * EMPTY_SECTION_KEY and nothing is drawn. In both cases the group is closed with
+     * composer.p(false) before returning, so each call leaves the groups balanced.
+     */
+    private static void detailSection(t_2 composer, boolean shown, int sectionKey, int labelRes, String text) {
+        if (shown) {
+            composer.W(sectionKey);
+            String label = b1.f_2.k(z2.e_2.f(labelRes, composer), ": ");
+            Spanned html = Html.fromHtml(text == null ? "" : text, Html.FROM_HTML_MODE_COMPACT);
+            ProductUtils.BoldStartText(label, html, 0L, null, composer, 0);
+        } else {
+            composer.W(EMPTY_SECTION_KEY);
+        }
+        composer.p(false);
+    }
 }
